The append screen's photo path is only tested when everything goes right. Publishing is checked against a server refusal, a lost network and thumbnail cleanup, but appending is not. Nothing covers an append that carries several photos either.

The append tests should cover the same ground as the publish tests:
- several photos arrive in pick order;
- a server refusal and a lost network both keep the screen open and leave no thumbnails;
- an empty-text refusal followed at once by a proper send still goes through.

Without these checks, a regression in the append screen's failure handling would pass unnoticed.

Today the append screen with photos is exercised in exactly one place. The details-screen test builds the append activity from the intent that the details screen started. It sets one photo on PhotoPickerActivity's test selection, taps the add cell at position 0, answers the picker and sends. Every other append test goes through openAppend, and openAppend only builds the activity from the moment id and the parsed MomentModel. It has no way to give the screen photos, so the refusal test and the back-key test only ever see a screen without pictures.

The publish side is much better covered. publishRefusalsKeepTheScreenAndDropItsThumbnails checks several things in turn. An empty grid gives "请添加图片" and blank text gives "请输入内容". Over-long text is refused, and a server refusal shows its message. A stopped server gives "网络异常，请稍后再试". After the server refusal and after the network failure it asserts that the thumbnail folder is gone, and after the last it asserts that the screen stays open. The append screen keeps its thumbnails in the same folder, as the thumbnails() helper's comment says, yet none of those failure paths is pinned for it. If the append screen left thumbnails behind on a failed upload, or finished itself on a network error, no test would notice.

The first thing needed is a way to open the append screen with photos, mirroring openRelease. Giving openAppend a trailing varargs parameter of photo paths keeps both existing calls compiling and behaving exactly as now, because they pass no photos. When photos are given, the helper does the same three steps the details test does by hand: set the test selection, tap cell 0 and answer the picker with returnResult. The order matters for the reason the first test's comment gives: the selection must be set before the picker is answered.

I prefer this to adding a separate helper. openRelease already treats "no photos" as "skip the picker entirely", so one helper with the same shape keeps the two screens symmetrical.

The second weakness is in send. Its own comment says it selects the send item without resetting ClickFilter, unlike publish. publish resets the filter precisely because repeated publishes in one test could otherwise be dropped. The append refusal test works around this by opening a fresh screen for its second send. If the send action goes through ClickFilter, which is probable given how publish is guarded, a test that sends twice on one screen in quick succession would see the second send ignored. That failure would show up as a timeout, not a clear assertion.

Making send reset the filter, as publish does, removes that trap. It costs a throws Exception on send, and every test that calls send already declares it. The comment changes to say it now matches publish.

With those two helpers the new cases become short. The first appends three photos, sized 300x200, 200x300 and 150x150, in one pick. It checks the content and the result code. It checks that sizes returns ["300x200", "200x300", "150x150"], in exactly the pick order, as the release test already demands of publishing. Finally it checks that the thumbnail folder is gone. Today the only photo append is a single 200x100 image, so ordering across several uploads is not checked at all.

The second case routes "POST /moment/appendmoment" to a failure with its own message. That is the route the existing text-only test already overrides, on the grounds that it is the photo route. The case opens the screen with one photo and sends. It waits for the toast to equal the server's message, which is probably how the screen surfaces refusals, just as "请先登录" surfaces on the release screen. Then it asserts three things: the screen has not finished, the thumbnail folder is gone, and the moment's MomentAppends is still empty. That last check reads from the server, which is still running.

The third case covers a lost network. Both screens, one with a photo and one text-only, must be opened before server.stop(). openAppend reads the moment from the server with a GET, so it cannot run afterwards. Each send waits for "网络异常，请稍后再试", and the test asserts the screen is not finishing. After the photo screen it also asserts that the thumbnails are gone.

There is a subtle trap between the two sends. After the first failure, the latest toast already reads "网络异常，请稍后再试". Without clearing it, the second waitFor would succeed immediately, whether or not the text-only screen had done anything. ShadowToast.reset() between the two sends makes the second wait mean something. I also restart the server in a finally block, on the same port as the release failure test does. That way a failing assertion inside does not leave the port dead for whatever runs next. I do not read details after the restart, because the new server instance probably starts with empty tables.

The fourth case is the one the send change makes possible. On a single screen with a 160x90 photo, it sends empty text and waits for "请输入内容". It then immediately sends "第二次才写了字" and waits for the screen to finish. It checks the result code and the moment_modify MomentId. It also checks the stored append's content and the "160x90" upload, and that the thumbnails are gone. Before the send change this exact sequence could have been swallowed by the click filter. Now it is the natural way to test "a refusal does not break the screen".

I also sharpen the existing text-only test slightly. It proves the text route was taken only indirectly, because the photo route is forced to fail. Asserting that the stored append has no PicFiles, allowing either an absent or an empty array, pins the same fact from the stored data. No existing check is loosened.

The new cases use unused phone numbers, 13800000008 onward, so their users cannot collide with the existing tests' users. Photo names j, k, l and m1 to m3 are new as well, since photo overwrites any file with the same name.

The remaining edge cases are covered as follows. The back-key test calls openAppend with no photos, which keeps the screen picture-free, as before. The @After hook already clears the static test selection, so the selections openAppend sets do not leak into later tests.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void appendSeveralPhotosKeepsTheirPickOrder() throws Exception {
+        UserModel me = loggedIn("13800000008", "小北");
+        String id = postMoment(me);
+        // openAppend answers the picker with all three photos at once, as a single pick.
+        UpdataMomentActivity append = openAppend(me, id, photo("m1", 300, 200), photo("m2", 200, 300), photo("m3", 150, 150));
+        send(append, "三张照片");
+        waitFor("the append", append::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        JSONObject added = details(me, id).getJSONArray("MomentAppends").getJSONObject(0);
+        assertEquals("三张照片", added.getString("AppendContent"));
+        // The uploads keep the order the picker gave, as the release screen's do.
+        assertEquals(Arrays.asList("300x200", "200x300", "150x150"), sizes(me, added.getJSONArray("PicFiles")));
+        assertFalse(new File(thumbnails()).exists());
+    }
+
+    @Test
     public void backAsksAndLeavesTheEditWithoutSending() throws Exception {
         UserModel me = loggedIn("13800000004", "小丽");
         MomentReleaseActivity release = openRelease(photo("e", 100, 100));
@@ -235,6 +251,49 @@
         assertFalse(new File(thumbnails()).exists());
         assertFalse(release.isFinishing());
         server = PellezoServer.start(PellezoServer.PORT);
+    }
+
+    @Test
+    public void appendRefusedByTheServerKeepsTheScreenAndDropsItsThumbnails() throws Exception {
+        UserModel me = loggedIn("13800000009", "小南");
+        String id = postMoment(me);
+        // The photo route refuses every request; its message is what the screen should show.
+        server.route("POST /moment/appendmoment", req -> PellezoServer.fail(1, "追加被拒"));
+        UpdataMomentActivity append = openAppend(me, id, photo("j", 120, 80));
+        send(append, "被拒绝的追加");
+        waitFor("the refusal", () -> "追加被拒".equals(toast()));
+        assertFalse(append.isFinishing());
+        // Like the release screen, the append screen drops its thumbnails on a refusal too.
+        assertFalse(new File(thumbnails()).exists());
+        // The refused append left the moment as postMoment made it.
+        assertTrue(details(me, id).getJSONArray("MomentAppends").isEmpty());
+    }
+
+    @Test
+    public void appendWithoutNetworkKeepsTheScreenAndDropsItsThumbnails() throws Exception {
+        UserModel me = loggedIn("13800000010", "小西");
+        String id = postMoment(me);
+        // Both screens are opened while the server runs, because openAppend reads the moment
+        // from it.
+        UpdataMomentActivity withPhoto = openAppend(me, id, photo("k", 100, 100));
+        UpdataMomentActivity textOnly = openAppend(me, id);
+        server.stop();
+        try {
+            send(withPhoto, "断网的追加");
+            waitFor("the failure with a photo", () -> "网络异常，请稍后再试".equals(toast()));
+            assertFalse(withPhoto.isFinishing());
+            assertFalse(new File(thumbnails()).exists());
+            // The first failure's toast is still the latest, so it is cleared before the second
+            // wait; otherwise that wait would pass at once.
+            ShadowToast.reset();
+            send(textOnly, "断网的文字");
+            waitFor("the failure without a photo", () -> "网络异常，请稍后再试".equals(toast()));
+            assertFalse(textOnly.isFinishing());
+        } finally {
+            // A new server is started on the same port, as after the release screen's failure,
+            // even when an assertion above fails.
+            server = PellezoServer.start(PellezoServer.PORT);
+        }
     }
 
     @Test
@@ -270,6 +329,30 @@
         JSONArray appends = details(me, id).getJSONArray("MomentAppends");
         assertEquals(1, appends.size());
         assertEquals("只有字", appends.getJSONObject(0).getString("AppendContent"));
+        // The text-only route stores no pictures, whether it leaves the array out or empty.
+        JSONArray pictures = appends.getJSONObject(0).getJSONArray("PicFiles");
+        assertTrue(pictures == null || pictures.isEmpty());
+    }
+
+    @Test
+    public void appendRefusedForEmptyTextGoesThroughOnTheNextSend() throws Exception {
+        UserModel me = loggedIn("13800000011", "小青");
+        String id = postMoment(me);
+        UpdataMomentActivity append = openAppend(me, id, photo("l", 160, 90));
+        send(append, "");
+        waitFor("the refusal", () -> "请输入内容".equals(toast()));
+        assertFalse(append.isFinishing());
+        // The second send follows the first at once on the same screen; send clears the click
+        // filter, so it is not dropped.
+        send(append, "第二次才写了字");
+        waitFor("the append", append::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
+        assertEquals(id, JSONObject.parseObject(shadowOf(append).getResultIntent().getStringExtra("moment_modify")).getString("MomentId"));
+        JSONObject added = details(me, id).getJSONArray("MomentAppends").getJSONObject(0);
+        assertEquals("第二次才写了字", added.getString("AppendContent"));
+        // The photo picked before the refusal is still the one uploaded.
+        assertEquals(Arrays.asList("160x90"), sizes(me, added.getJSONArray("PicFiles")));
+        assertFalse(new File(thumbnails()).exists());
     }
 
     /** Robolectric's camera, whose sensor gives the test's JPEG pictures one by one. */
@@ -304,11 +387,20 @@
         return release;
     }
 
-    private static UpdataMomentActivity openAppend(UserModel me, String id) throws Exception {
+    /** The append screen for the moment; the picker gives the photos, if there are any. */
+    private static UpdataMomentActivity openAppend(UserModel me, String id, String... photos) throws Exception {
         // The intent carries both the id and the moment that the server returns, parsed into a
         // MomentModel.
         Intent intent = new Intent().putExtra("moment_id", id).putExtra("moment", MomentModel.parse(api(me.getToken(), "GET", "/moment/get/" + id)));
-        return build(UpdataMomentActivity.class, intent);
+        UpdataMomentActivity append = build(UpdataMomentActivity.class, intent);
+        // As in openRelease, the picker is only opened and answered when there are photos. The
+        // selection is set first, and with nothing chosen yet position 0 is the add cell.
+        if (photos.length > 0) {
+            PhotoPickerActivity.setTestSelection(Arrays.asList(photos));
+            click(cell(append.findViewById(R.id.gv_picture), 0));
+            returnResult(append, PhotoPickerActivity.class);
+        }
+        return append;
     }
 
     private static String postMoment(UserModel me) throws Exception {
@@ -326,9 +418,11 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
     }
 
-    private static void send(UpdataMomentActivity screen, String text) {
+    private static void send(UpdataMomentActivity screen, String text) throws Exception {
         ((TextView) screen.findViewById(R.id.et_content)).setText(text);
-        // The send item is selected without resetting ClickFilter, unlike publish.
+        // Sending goes through a menu item and not through click, so the filter is reset here as
+        // in publish; otherwise a second send on the same screen could be ignored.
+        resetClickFilter();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.i_send));
     }
 
